The client's app-data root is fixed by the operating system, so players with portable installs or a small system drive cannot move backups, stats and caches. Let them choose an absolute directory with the JVM system property `client.appDataDir`. Without it, locations must stay as they are.

`appDataDir()` reads `user.home` and goes straight into a `when` over the operating system, so the platform convention alone decides the root. The only way to influence it is to change something like `XDG_DATA_HOME` on Linux, which also affects every other program that is started with that environment. On macOS the documented root is always under the home directory. A setting that belongs to this client alone is missing.

I put the check at the top of `appDataDir()`, because `ConfigBackup` calls that function directly, while the game stats and the wiki and skin caches go through `subDir`. If I handled the property only in `subDir`, backups would stay in the old place while the rest moved. Changing `APP_DIR_NAME` is no alternative either: it renames the client's folder for everyone, and its comment already warns that this leaves backups behind. A system property fits well because `user.home` is read the same way, and launchers usually let players add JVM arguments.

The value has to be an absolute path. A relative one would resolve against the working directory, which probably differs between game instances, so the data would be scattered without any sign of it. I therefore ignore a relative value and use the per-OS default. An empty or blank value is not absolute, so the same check covers it. Existing files are not moved when someone sets the property, and the KDoc should say so. I leave the directory's existence unchecked here, since this function only resolves a path.

Take Linux with `user.home` set to `/home/a` and no `XDG_DATA_HOME`. Today the result is `/home/a/.local/share`, even with `-Dclient.appDataDir=/mnt/data`; with the new check that argument gives `/mnt/data`. With `-Dclient.appDataDir=data` the result is still `/home/a/.local/share`. A test should pin down both cases as well as the unset property, and should restore the property afterwards because it is global to the JVM.

@@ -18,14 +18,30 @@
     const val APP_DIR_NAME = ".cobblemondelta"
 
     /**
+     * JVM system property holding an absolute directory to use as the app-data root instead of the
+     * per-OS default, e.g. `-Dclient.appDataDir=/mnt/data`.
+     */
+    const val ROOT_OVERRIDE_PROPERTY = "client.appDataDir"
+
+    /**
      * Root "app data" directory for the current user, per OS:
      *  - Windows → `%LOCALAPPDATA%` (fallback `<user.home>/AppData/Local`)
      *  - macOS   → `$HOME/Library/Application Support`
      *  - Linux   → `$XDG_DATA_HOME` (fallback `$HOME/.local/share`)
      *
+     * An absolute path in [ROOT_OVERRIDE_PROPERTY] takes precedence on every OS; any other value is
+     * ignored. Files already stored under the previous root are not moved.
+     *
      * `null` if it can't be resolved. A blank `user.home` / env var is treated as absent.
      */
     fun appDataDir(): File? {
+        // A relative path would depend on the working directory, so it falls back to the default.
+        // Blank values are not absolute either.
+        val overrideRoot = System.getProperty(ROOT_OVERRIDE_PROPERTY)
+            ?.let { File(it) }
+            ?.takeIf { it.isAbsolute }
+        if (overrideRoot != null) return overrideRoot
+
         val home = System.getProperty("user.home")?.takeIf { it.isNotBlank() }
         // Any value not matched by the two branches below falls through to the XDG branch.
         return when (class_156.method_668()) {
